WebActivity assembles page URLs by hand in several places. The start page and the links followed inside it each spell out the token, city, latitude and longitude parameters, and the start page and the share link each carry their own check for whether a query string already exists. If a parameter is added or renamed, one copy is easily missed, and the server then gets different data depending on how a page was reached. Each of these rules should exist once in the class. Every URL that is loaded or shared must stay exactly as it is today.

The class builds three kinds of URL. The start URL comes from the intent extra and receives the version, then the token for a logged-in user, then city, lat and lon. A link tapped inside the page receives the token under a stricter condition, then the same city, lat and lon. The share link only receives share=1. All of this is written inline, partly with a StringBuilder and partly with += on a String, so it is not obvious at a glance that the pieces match.

Two separate rules are being repeated. One is the choice between "&" and "?" for the first parameter we add, which the start URL and the share link both write as a full if/else around nearly identical append calls. The other is the list of common parameters with their names and order, which the start URL and the followed links both write out. I want one small method for each rule, because merging them into one would force the share link to carry parameters it does not have today.

The token needs care, since the two callers decide on it differently. The start URL sends it whenever a user is logged in, while a followed link also requires isSameHostAsStartUrl to be true. I keep that decision with each caller and pass the outcome as a boolean. The shared method then only formats the parameter and has no opinion on who should get it. Putting the host check inside it would make no sense for the start URL, because at that moment mUrl is the very string being built. Keeping the condition in the link handler also lets the "appending user token" log line stay there and not start appearing for the start page.

Take a start extra of "page/list" with version 3, no login, city X, lat 1.0 and lon 2.0. The present lines find no "?" and give "page/list?version=3&city=X&lat=1.0&lon=2.0". With the new lines the first step gives "page/list?version=3" and the second adds the same three parameters, so the result is identical. An extra of "page?id=7" gives "page?id=7&version=3&city=X&lat=1.0&lon=2.0" both ways. The invite test passes an extra that ends in a plain path, so it exercises the first form.

Followed links have a quirk I am leaving alone. A bare "?" has just been put on a link that presumably had no query, and every parameter after it starts with "&", so "page/list" becomes "page/list?&city=X&lat=1.0&lon=2.0". It would be tempting to send this through the first-parameter method and lose the stray "&", but that changes the string the server receives, and this work is meant to change no URL. The common-parameter method therefore always starts with "&" and relies on the "?" being there already, which I state in its comment.

A missing url extra fails today with a NullPointerException when the StringBuilder is constructed. It still fails with the same exception, now from the contains call in the new method. The existing comment explains the requirement by pointing at the StringBuilder, which will no longer be true, so it has to be reworded. The same applies to a share info object whose url is null: the click handler throws for it now and will keep doing so.

I considered Uri.Builder, since Uri is already used in this class. It would encode values such as the city name, whereas the present code concatenates them raw, so the output could differ for any non-ASCII city. Plain concatenation keeps the strings equal, and it matches the way the surrounding code is written.

A test should pin the exact strings: a start URL with and without an existing query, each logged in and logged out, to fix the order of version, token, city, lat and lon. For followed links it should cover a matching and a different host while logged in, expecting the token only in the first case. For sharing, "page" should give "page?share=1" and "page?id=7" should give "page?id=7&share=1".

@@ -82,23 +82,11 @@
     private void getIntentExtras() {
         mUrl = getIntent().getStringExtra(FLAG_URL);
         mFrom = getIntent().getStringExtra(FALG_FROM);
-        // The url extra must be present, because the StringBuilder is built from it directly.
-        StringBuilder sb = new StringBuilder(mUrl);
-        if (mUrl.contains("?")) {
-            sb.append("&version=" + TApplication.getVersion());
-        } else {
-            sb.append("?version=" + TApplication.getVersion());
-        }
+        // The url extra must be present, because the version is joined to it without a null check.
+        mUrl = appendFirstParam(mUrl, "version=" + TApplication.getVersion());
         // The token is added only when a user is logged in; city and location are added in every
         // case.
-        if (TApplication.getInstance().isUserLogin()) {
-            sb.append("&token=" + TApplication.getInstance().getUserInfo().getToken());
-        }
-        sb.append("&city=" + TApplication.getInstance().getCity());
-        sb.append("&lat=" + TApplication.getInstance().getmLatitude());
-        sb.append("&lon=" + TApplication.getInstance().getmLongitude());
-
-        mUrl = sb.toString();
+        mUrl = appendCommonParams(mUrl, TApplication.getInstance().isUserLogin());
         LoggerUtil.i(TAG, "mUrl:" + mUrl);
         mTitle = getIntent().getStringExtra(FLAG_TITLE);
         mShowDialBtn = getIntent().getBooleanExtra(FLAG_SHOW_DIAL_BTN, false);
@@ -120,14 +108,9 @@
         LoggerUtil.d(TAG, "btnShareOnClick");
         GridDialog gridDialog = new GridDialog(mContext);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.appiconshare);
-        StringBuilder sb = new StringBuilder(mShareWebInfo.getUrl());
-        if (mShareWebInfo.getUrl().contains("?")) {
-            sb.append("&share=1");
-        } else {
-            sb.append("?share=1");
-        }
+        String shareUrl = appendFirstParam(mShareWebInfo.getUrl(), "share=1");
         UMSocialShareTask umSocialShareTask = new UMSocialShareTask(bitmap, mShareWebInfo.getContent(),
-                sb.toString(), 1);
+                shareUrl, 1);
         gridDialog.bindEvent(this, umSocialShareTask);
         gridDialog.show();
     }
@@ -194,13 +177,11 @@
                     url = url + "?";
                 }
                 // The token goes only to links whose host matches the start URL's host.
-                if (TApplication.getInstance().isUserLogin() && isSameHostAsStartUrl(url)) {
+                boolean withToken = TApplication.getInstance().isUserLogin() && isSameHostAsStartUrl(url);
+                if (withToken) {
                     LoggerUtil.i(TAG, "appending user token");
-                    url += "&token=" + TApplication.getInstance().getUserInfo().getToken();
-                }
-                url += "&city=" + TApplication.getInstance().getCity();
-                url += "&lat=" + TApplication.getInstance().getmLatitude();
-                url += "&lon=" + TApplication.getInstance().getmLongitude();
+                }
+                url = appendCommonParams(url, withToken);
                 LoggerUtil.i(TAG, "shouldOverrideUrlLoading url:" + url);
                 mWebView.loadUrl(url);
                 return true;
@@ -217,6 +198,28 @@
         String baseHost = Uri.parse(mUrl).getHost();
         String host = Uri.parse(url).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Joins a parameter to a url that may or may not have a query yet.
+     */
+    private String appendFirstParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
+     * Adds the token if the caller asks for it, then city, latitude and longitude. The url must
+     * already contain a "?".
+     */
+    private String appendCommonParams(String url, boolean withToken) {
+        StringBuilder sb = new StringBuilder(url);
+        if (withToken) {
+            sb.append("&token=" + TApplication.getInstance().getUserInfo().getToken());
+        }
+        sb.append("&city=" + TApplication.getInstance().getCity());
+        sb.append("&lat=" + TApplication.getInstance().getmLatitude());
+        sb.append("&lon=" + TApplication.getInstance().getmLongitude());
+        return sb.toString();
     }
 
     /**
